The invitation preview dialog can only be filled after it has been shown, and it can only be filled once. If fillSpeechItems runs before the dialog is created, the content container is not bound yet and the call crashes. If it runs twice on the same dialog, for example to refresh the preview after the schedule changes, every row appears twice.

The dialog should accept its content at any point, before or after it is shown. Each fill should replace the previous rows so the preview always shows only the latest values. Any fixed content the layout itself places in the container should stay.

Today fillSpeechItems builds its views straight into llContent, and it does so the moment it is called. llContent is a ButterKnife field that is only assigned in onCreate, after setContentView. Dialog runs onCreate the first time show or create is called. A caller that fills the dialog before showing it therefore reaches llContent.addView with a null field and gets a NullPointerException on the very first info row. The header comment admits this ordering rule and also admits the second flaw: rows are only appended, so a second fill on the same dialog stacks a full second copy under the first.

The activity that uses this dialog does show first and fill second, so it works today. But that is an ordering contract held only by a comment, and the dialog offers no way to refresh itself. To preview a changed schedule, a screen has to throw the dialog away and build a new one.

A concrete case makes the duplication plain. Take a schedule with a lastExecuteTime and a speech list of two beans. The keys loop gives four info rows, each followed by a divider, which is eight views. The two speech beans give label, content, divider, label, content, which is five more. One fill therefore adds thirteen children to llContent. Fill again with a different customerGroupName, and the container holds twenty-six added children, with the old group name still shown above the new one.

The fix I want has two halves. First, fillSpeechItems should only record what it is given: the schedule, the three description strings and inviteValueMap. If the container already exists, it renders right away; otherwise it waits. Second, the actual view building moves into a private method that always starts by clearing the rows of any previous fill, and onCreate calls it when values are already waiting. With that, the order of show and fill stops mattering, and re-filling simply re-renders.

For the clearing I considered llContent.removeAllViews(). It is the simplest option, but I cannot be sure the dialog_invite_preview layout puts nothing of its own inside ll_content, such as a heading. That is probably not the case, but it still has to be checked, and removeAllViews would silently delete such static children. So in onCreate, right after binding, I record llContent.getChildCount() as the number of children the layout owns. Rendering then removes only the views from that index to the end, using removeViews with the difference as the count, and skips the call when nothing was added yet. This keeps the layout's own children whatever they are and costs one int field.

I also thought about tracking the added views in a list and removing them one by one. It would work, but every addView site would need to record into the list. The index-based removal is simpler and equally exact, because a fill only ever appends after the layout's children.

Storing the inputs in fields with the same names as the parameters lets the rendering method keep its body almost untouched. The keys array, the lastExecuteTime fallback to "暂无", the order of rows and dividers, the speechType label choice and the "no divider after the last script" rule all stay as they are. Inside the rendering method, schedule, customerGroupName, repairItemDesc, partItemDesc and inviteValueMap now resolve to the stored fields. In fillSpeechItems they are assigned with this. prefixes. A boolean records that a fill has happened, so onCreate knows whether there is anything to render. I use that flag rather than testing schedule for null, because the comment says schedule must not be null anyway, and I do not want to turn a misuse into a silent blank dialog.

While the rendering moves into its own method, the long inline construction of the speech label and speech content TextViews is the part that makes it hard to read. The info rows and dividers already come from createInfoRow and createDivider. I give the two speech views the same treatment, as createSpeechLabel and createSpeechContent, each returning a fresh view so every render gets new children. They keep exactly the current settings: the label is MATCH_PARENT by 40 dp, left and vertically centred, gray and 14 sp. The content is MATCH_PARENT by WRAP_CONTENT with 10 dp top and bottom margins, black and 16 sp, and its text still comes from StringUtil.replacePlaceholders with inviteValueMap. The loop body shrinks to choosing the label and adding the two views plus the conditional divider.

Caller-visible behaviour for the existing flow stays the same. The activity constructs the dialog, calls show and then fillSpeechItems. show triggers onCreate, which binds, records the base count and finds no pending values. fillSpeechItems then stores the values, sees llContent bound, and renders. The clearing step removes zero views, so the result is the same thirteen children as before in the two-bean example. The method signature does not change, so the existing call compiles unchanged.

Under the new code, the two failing cases behave as follows. Filling before show stores the values with llContent still null and returns without touching views. The later show runs onCreate, which records the base count and renders the stored values, giving the same thirteen children. Filling twice gives thirteen children after the first call. The second call removes those thirteen and adds thirteen new ones, so only the second group name is shown.

There are a few edge cases. A speech value that is missing or null still serializes and parses to null, which adds no script rows, so the container ends with the four rows and four dividers, eight views. Dismissing and showing again does not rerun onCreate, since Dialog creates only once, so the rendered rows simply persist. Filling while dismissed re-renders in place, ready for the next show. Because each render builds new views through the factory methods, no view is ever added to a second parent. The header comment has to be rewritten: its claims that fillSpeechItems must come after onCreate and that a second fill shows every row twice become false, and it should name the new speech view helpers alongside the existing ones.

A test, most likely under Robolectric with an Activity context because the constructor casts to Activity, should pin down several things. Fill before show must not throw, and after show llContent must hold base plus thirteen children for the two-bean schedule. Filling twice must leave base plus thirteen children, not twenty-six, and the customerGroupName row must carry the second value. A null speech must give base plus eight. The speech label text must be "电话话术" for speechType 2 and "短信话术" otherwise. No divider may follow the last script, so the final child is the last content TextView.

Nothing else in the class needs to change. The click binding for tv_cancel, dismiss, show, createDivider and createInfoRow are untouched, and no new imports are required: removeViews and getChildCount come from the LinearLayout the file already uses, and TextView, Gravity and the layout params classes are already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only preview of an invitation schedule. fillSpeechItems appends labelled info rows,
- * then one block per speech script, to the llContent container, using createInfoRow and
- * createDivider to build the views in code; tv_cancel dismisses the dialog. llContent is bound in
- * onCreate, which Dialog runs when first shown or created, so fillSpeechItems must come after
- * that. Rows are only ever appended, never removed, so filling the same dialog twice shows every
- * row twice.
+ * Shows a read-only preview of an invitation schedule. fillSpeechItems records the schedule and
+ * texts and renders labelled info rows, then one block per speech script, into the llContent
+ * container, using createInfoRow, createSpeechLabel, createSpeechContent and createDivider to
+ * build the views in code; tv_cancel dismisses the dialog. llContent is bound in onCreate, which
+ * Dialog runs when first shown or created. fillSpeechItems may be called before or after that: if
+ * the dialog is not created yet the values wait and onCreate renders them. Each fill first removes
+ * the rows of the previous fill, keeping any children the layout itself puts in llContent, so
+ * filling the same dialog twice shows only the latest values.
  */
 package com.torreno.super4s.common.dialog;
 
@@ -40,6 +42,15 @@
 public class PreviewInviteDialg extends Dialog {
     @BindView(R.id.ll_content) LinearLayout llContent;
     private Activity activity;
+    // The values of the latest fill, kept so the rows can be built whenever llContent exists.
+    private Map<String, Object> schedule;
+    private String customerGroupName;
+    private String repairItemDesc;
+    private String partItemDesc;
+    private HashMap<String, String> inviteValueMap;
+    private boolean filled;
+    // Number of children the layout itself places in llContent; rows of a fill come after them.
+    private int baseChildCount;
 
 
     public PreviewInviteDialg(@NonNull Context context) {
@@ -50,8 +61,29 @@
 
     public void fillSpeechItems(Map<String, Object> schedule, String customerGroupName, String repairItemDesc, String
             partItemDesc, HashMap<String, String> inviteValueMap) {
-        // The array fixes the display order. lastExecuteTime and speech are read from schedule, so
-        // schedule must not be null; the other three rows show the strings passed in.
+        // Keep the values first: if the dialog is not created yet, onCreate renders them later.
+        this.schedule = schedule;
+        this.customerGroupName = customerGroupName;
+        this.repairItemDesc = repairItemDesc;
+        this.partItemDesc = partItemDesc;
+        this.inviteValueMap = inviteValueMap;
+        this.filled = true;
+        if (llContent != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the latest fill. Rows of an earlier fill are removed first, so the
+     * preview never repeats; children the layout itself puts in llContent are kept.
+     */
+    private void renderItems() {
+        int added = llContent.getChildCount() - baseChildCount;
+        if (added > 0) {
+            llContent.removeViews(baseChildCount, added);
+        }
+        // The array fixes the display order. lastExecuteTime and speech are read from the stored
+        // schedule, so it must not be null; the other three rows show the strings passed in.
         String keys[] = {"lastExecuteTime", "customerGroupName", "repairItemDescName", "partItemDescName",
                 "speech"};
         for (String key : keys) {
@@ -87,27 +119,9 @@
                     // speechType 2 switches to the second label; any other value keeps the first
                     // label set above.
                     if (bean.getSpeechType() == 2) label = "电话话术";
-                    TextView labelView = new TextView(getContext());
-                    labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil
-                            .dpToPx(40.0F)));
-                    labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtGray));
-                    labelView.setText(label);
-                    labelView.setTextSize(14);
-                    llContent.addView(labelView);
-                    TextView contentView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    params.topMargin = DensityUtil.dpToPx(10.0F);
-                    params.bottomMargin = DensityUtil.dpToPx(10.0F);
-                    contentView.setLayoutParams(params);
-                    contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtBlack));
+                    llContent.addView(createSpeechLabel(label));
                     String content = StringUtil.replacePlaceholders(bean.getSpeechContent(), inviteValueMap);
-                    contentView.setText(content);
-                    contentView.setTextSize(16);
-                    llContent.addView(contentView);
+                    llContent.addView(createSpeechContent(content));
                     // Dividers go only between scripts: with three beans, dividers follow i = 0
                     // and i = 1 but not i = 2, the last one.
                     if (i != beans.size() - 1) {
@@ -137,11 +151,48 @@
         // Binding the dialog as both target and source fills llContent and hooks tv_cancel to
         // clickCancel. It must run after setContentView so the ids exist.
         ButterKnife.bind(this, this);
+        baseChildCount = llContent.getChildCount();
+        // A fill made before the dialog was created has been waiting for llContent.
+        if (filled) {
+            renderItems();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Returns a new gray heading for one speech script, full width, 40 dp high and left-aligned.
+     */
+    public TextView createSpeechLabel(String label) {
+        TextView labelView = new TextView(getContext());
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil
+                .dpToPx(40.0F)));
+        labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtGray));
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        return labelView;
+    }
+
+    /**
+     * Returns a new black, wrapping text for one speech script with 10 dp above and below it.
+     */
+    public TextView createSpeechContent(String content) {
+        TextView contentView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams
+                        .WRAP_CONTENT);
+        params.topMargin = DensityUtil.dpToPx(10.0F);
+        params.bottomMargin = DensityUtil.dpToPx(10.0F);
+        contentView.setLayoutParams(params);
+        contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtBlack));
+        contentView.setText(content);
+        contentView.setTextSize(16);
+        return contentView;
     }
 
     /**
